When the filter popup and its layout fall out of step, the failures give almost nothing to go on. A missing or renamed item view, keyword field or button surfaces as a bare NullPointerException on the first call to the lookup result. Item and label arrays of different lengths give an array index error. A clicked view without a position tag fails on an unboxing or cast. Each of these should instead stop with a clear message that names the view and what was expected. Valid layouts and clicks must behave exactly as they do today.

The popup wires itself up entirely through findViewById against filter_layout and through the parallel arrays itemIds and itemLabels. Every lookup result is used at once. initViews calls tv.setText on each item. It also calls setOnClickListener on tv_clear and btn_confirm. clearGroup calls setSelected, and getFilterText casts to EditText and reads its text. None of these checks for null. If someone renames an id in the layout, drops a view, or swaps an item for a non-text widget, the popup dies with a NullPointerException or ClassCastException. That exception points at a line, not at the missing piece.

The array pairing is equally silent. The loop in initViews runs to itemIds.length and indexes itemLabels with the same i. If someone adds an id but forgets its label, construction fails with an ArrayIndexOutOfBoundsException that says nothing about the two arrays disagreeing. The field comment warns that the bounds 4 and 7 in onClick and clearGroup depend on the array order. Nothing checks that there are more than 7 entries, though. With 7 or fewer, HEARING_STATUS would own no items at all.

onClick has a similar blind spot. It assumes every view other than the two buttons is an item with an Integer tag, and does (int) v.getTag(). A view registered with this listener without a tag gives a NullPointerException from unboxing. One tagged with something else gives a ClassCastException. An Integer tag past the end of the array would not fail here at all. It would be filed into HEARING_STATUS by the index < 7 fallthrough and stored in selectedGroups. getSelectedIds would then hand the caller a position that names no item.

I want every one of these to fail at the point where the mistake is made, with a message naming the culprit. Valid setups must not change behaviour. I am deliberately not softening them into silent skips. A popup that quietly ignores a missing item would drop a filter option from the screen, and the activity would filter on an incomplete set without anyone noticing. These are programming errors in the layout or the arrays, so IllegalStateException fits the setup problems. IllegalArgumentException fits a bad view arriving in onClick.

For the lookups I add a small helper that calls findViewById and throws when the result is null. A second helper narrows the result to TextView and reports the actual class when it is something else. Both messages carry a role, such as "filter item 5", "clear button" or "keyword field". They also carry the resource entry name from getResourceEntryName, so the message reads date7 rather than a raw integer. That call throws Resources.NotFoundException for ids it does not know, View.NO_ID included. In that case I fall back to the id in hex, so building the message can never itself throw. This needs an import of android.content.res.Resources.

initViews now checks that itemIds.length equals itemLabels.length before inflating. The message gives both lengths. It also checks that there are more than 7 entries, since HEARING_STATUS starts at position 7. The item loop and the two button lookups go through the helpers. clearGroup uses the TextView helper for each item in its range. getFilterText looks up et_keyword through the plain helper and then checks for EditText before casting. A plain TextView there should be reported as the wrong widget, not as a cast failure.

In onClick I read the tag once and require it to be an Integer. I then require the index to lie between 0 and itemIds.length - 1 before any group is picked. The existing comment claims the cast always holds for item clicks. That stays true, but it no longer explains why the code is safe, so I reword it to say that anything else reaching this branch is a wiring mistake and gets reported. The rest of the branch is unchanged: reading isSelected before clearGroup, the group mapping, the toggle and the map update.

Here is a layout that has lost the date7 view. Today, construction throws a NullPointerException from tv.setText when i is 5. With the new lines it throws IllegalStateException with "filter_layout has no view for filter item 5 (date7)". The second example is an untagged view with no id wired to this listener. Today, clicking it throws a NullPointerException from unboxing. Now it throws IllegalArgumentException with "Clicked view 0xffffffff has tag null, expected an item position". A normal tap on the unselected item at index 5 still selects it and stores TEST_DATE -> 5, exactly as before.

Callers see no difference with a correct layout. The activity constructs the popup, sets a listener and reads getSelectedIds and getFilterText. All of those return the same values. The existing check that a fresh popup has no selected ids still holds, because only failure paths change. The one change a caller could notice is the type and message of the exception when the setup is broken. That path was already a crash, so nothing that works today depends on it.

Performance is not a concern. The extra work is an instanceof check and a null check per lookup. getResourceEntryName is called only while building a failure message. clearGroup still does one lookup per item in the group's range, as it did before.

A test should inflate the real layout and confirm that construction succeeds. It should also confirm that a click on an item still toggles it and updates getSelectedIds. For the failure paths, it is easiest to call onClick with a bare View from the test context. With no tag, that view should give an IllegalArgumentException whose message mentions the tag. With a tag of 10 it should give one about the position range rather than being stored under HEARING_STATUS. The array-length and missing-view checks are harder to reach without changing the fields. Probably only the message format is worth pinning there, if reflection on the arrays is acceptable in the test suite.

I leave the message strings in onClick and clearGroup alone. They are part of the click path, not of the failures I am addressing. resetFilters also stays as it is, since it goes through clearGroup and picks up the clearer failures automatically.

@@ -9,6 +9,7 @@
 package com.welnotix.hearingtest.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,23 @@
     }
 
     private void initViews() {
+        if (itemIds.length != itemLabels.length) {
+            throw new IllegalStateException("itemIds has " + itemIds.length
+                    + " entries but itemLabels has " + itemLabels.length);
+        }
+        if (itemIds.length <= 7) {
+            throw new IllegalStateException("HEARING_STATUS starts at item position 7, but itemIds has only "
+                    + itemIds.length + " entries");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.filter_layout, null);
         for (int i = 0; i < itemIds.length; i++) {
-            TextView tv = (TextView) contentView.findViewById(itemIds[i]);
+            TextView tv = requireTextView(itemIds[i], "filter item " + i);
             tv.setText(itemLabels[i]);
             tv.setTag(i);
             tv.setOnClickListener(this);
         }
-		contentView.findViewById(R.id.tv_clear).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		requireView(R.id.tv_clear, "clear button").setOnClickListener(this);
+        requireView(R.id.btn_confirm, "confirm button").setOnClickListener(this);
 
 		setupWindow();
         noOp();
@@ -133,9 +142,18 @@
         } else if (v.getId() == R.id.tv_clear) {
             resetFilters();
         } else {
-            // Every item view was given its array position as an Integer tag in initViews, so this
-            // cast holds for item clicks.
-            int index = (int) v.getTag();
+            // Item views carry their array position as an Integer tag from initViews; any other view
+            // reaching this branch is a wiring mistake and is reported with its id and tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalArgumentException("Clicked view " + describeId(v.getId())
+                        + " has tag " + tag + ", expected an item position");
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= itemIds.length) {
+                throw new IllegalArgumentException("Clicked item position " + index
+                        + " is outside 0 to " + (itemIds.length - 1));
+            }
             // Read before clearGroup, which also unselects this view, so toggling the saved state
             // lets a second tap on a chosen item deselect it. Example: tapping unselected index 5
             // picks TEST_DATE, clears items 4 to 6, selects 5 and stores TEST_DATE -> 5.
@@ -178,7 +196,7 @@
         String message = "group:" + group + ",start:" + start + ",end:" + end;
 
         for (int i = start; i < end; i++) {
-            TextView tv = (TextView) contentView.findViewById(itemIds[i]);
+            TextView tv = requireTextView(itemIds[i], "filter item " + i);
             tv.setSelected(false);
         }
     }
@@ -187,8 +205,48 @@
 	 * Reads the keyword field on each call, so it returns whatever is typed at that moment.
 	 */
 	public String getFilterText() {
-		return ((EditText) contentView.findViewById(R.id.et_keyword)).getText().toString();
+		View view = requireView(R.id.et_keyword, "keyword field");
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("filter_layout view for keyword field ("
+					+ describeId(R.id.et_keyword) + ") is a " + view.getClass().getSimpleName()
+					+ ", not an EditText");
+		}
+		return ((EditText) view).getText().toString();
 	}
+
+    /**
+     * Looks up a view of filter_layout and fails with its role and id name when the layout lacks
+     * it, instead of leaving a bare NullPointerException at the first call on the result.
+     */
+    private View requireView(int id, String role) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("filter_layout has no view for " + role + " ("
+                    + describeId(id) + ")");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String role) {
+        View view = requireView(id, role);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("filter_layout view for " + role + " (" + describeId(id)
+                    + ") is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The resource entry name of an id for error messages, or the id in hex when it is not a
+     * known resource, View.NO_ID included.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public void setListener(OnFilterConfirmListener listener) {
         this.listener = listener;
